When the user taps the close control on the permission tips dialog, the code that showed it cannot tell this apart from any other dismissal. Let that code optionally react to the tap, so it can handle a declined permission. Existing usages must behave as before.

The click handler in `initView` calls `dismiss()` and does nothing else, as its own comment admits. The class takes only a `Context`, so whoever shows the dialog has no direct way to learn that the user chose the close control. An `OnDismissListener` fires for every dismissal, including one the owner triggers itself. An `OnCancelListener` does not fire here, because a plain `dismiss()` is not a cancel.

Calling `cancel()` in the handler would be the shortest route, but it would mix the close control with the back key, and it would trigger any cancel listener that is silent today. Instead I add a nullable function property, `onCloseClicked`, that defaults to null. I prefer a property to a constructor parameter because the permission classes create the dialog with a single context or activity argument, and that call stays exactly as it is. The ringtone click listener receives a dialog instance, so a property also suits code that gets the dialog after construction.

The handler reads the property at the moment of the tap, so an owner can assign it before or after `show()`. I keep `dismiss()` first and invoke the callback afterwards. A callback that opens a settings page or another dialog then does not run underneath this one, and an exception in the callback cannot leave the dialog open. The comment in the handler becomes false, so it has to be rewritten.

Suppose an owner wants to set a `declined` flag to true on a tap of the close control. Today the tap dismisses the dialog and `declined` stays false. With `onCloseClicked = { declined = true }`, the same tap dismisses the dialog and then sets the flag. With the property left null, the tap only dismisses, as now. A test should pin down both cases, check that `isShowing` is already false inside the callback, and check that calling `dismiss()` directly does not invoke it.

@@ -19,6 +19,15 @@
 
 class PermissionDisagreeTipsDialog(context: Context) :
     BindingDialog<DialogPermissionDisagreeTipsBinding>(context) {
+    /**
+     * Called when the user taps the close control, after the dialog has been dismissed.
+     *
+     * Other ways of closing the dialog, such as the back key or a direct call to [dismiss], do
+     * not invoke it. It is read at the time of the tap, so it can be set before or after the
+     * dialog is shown. Null, the default, means that the tap only closes the dialog.
+     */
+    var onCloseClicked: (() -> Unit)? = null
+
     override fun initBinding() {
         val view = layoutInflater.inflate(R.layout.dialog_permission_disagree_tips, null, false)
         // `id` follows the current lookup, so when the chain breaks it still holds the id of the
@@ -60,9 +69,11 @@
     }
 
     override fun initView() {
-        // This handler only closes the dialog and reports nothing back to whoever showed it.
+        // The dialog is dismissed first, so that the callback can open another screen or dialog
+        // without this one still being on top.
         binding.closeButton.setOnClickListener {
             dismiss()
+            onCloseClicked?.invoke()
         }
     }
 
